The store tour query screen can show figures and highlights that do not belong to the range it displays. Every tab tap, card tap, custom-time tap and picked range starts a new report request, and whichever answer arrives last fills the table, even if it was requested for an earlier range. Tapping the custom-time area also reloads straight away, so a slow answer can replace a freshly picked custom range. Cancelling the date dialog leaves the custom area highlighted and no tab selected, although the data still belongs to the earlier preset. The picker callback also never marks custom mode as active. The table, figures, date label and highlighted control should always agree.

Every change of selection on this screen ends in initData. It restyles the active card, computes beginDate and endDate unless mIsCustomTime is set, and writes the date label right away. It then sends a GetReportListApi request whose callbacks fill mReportList and call initTableData. Nothing ties a callback to the load that started it. onSucceed assigns data.results and redraws, and onFail redraws whatever mReportList holds at that moment.

Two requests can therefore overlap, and the table shows whichever answer comes back last. Suppose the user is on 本月 and taps 上周. The label changes to last week at once. If last week's answer arrives first and this month's slower answer arrives after it, the table and all three figures end up showing this month's reports under last week's label. Under the current lines that mismatch stays until the next load.

The custom-time path makes this routine rather than rare. onClick shows the DateRangeDialog and then calls initData immediately, as its comment says, while mIsCustomTime is still false. That first request covers the old preset range. When the user picks, for example, 2024-03-01 to 2024-03-10, OnSeleted sets custom mode and calls initData again. Two requests are now in flight. If the preset one answers second, the screen shows preset data under the March label.

I want each load to remember which load it is and ignore its answer once a newer load has started. A private int counter fits this. initData increments it into a final local right after restyling the active card, and both callbacks compare the local with the field and return early when they differ. With the 本月 then 上周 example, the month load gets serial 1 and the week load gets serial 2. When the month answer arrives late, 1 is not equal to 2, so it is dropped and the week table stays.

In onFail I still call super.onFail(e) before the comparison. That way failures keep being reported exactly as today, and only the redraw is skipped for a superseded load. A stale failure cannot disturb the current table. That matters because mReportList has already been replaced by the newer load's emptied list or its results.

I considered two other ways to avoid the overlap. One is cancelling the earlier request. The other is removing the immediate initData from the custom-time click. Cancelling would depend on a part of the HTTP library this class does not use yet. Removing the immediate reload would change documented behaviour: the comment on that call says the data reloads for the current range at once. The counter lives entirely inside this class and covers every path into initData. That includes the title-bar callback, which reloads when the default shop changes. A stale answer for the previous shop is dropped the same way.

The second mismatch is visual. The custom-time click paints the custom area with colorTitleBar, hides the tab indicator and clears the tab selection before the dialog opens. onCancel only calls hideDialog. If the user was on 上月, which is tab position 3, and cancels, the area stays highlighted and no tab is selected. Meanwhile mIsCustomTime is still false and the data is last month's. The screen then claims a custom range that was never chosen.

To fix the cancel case, I record mTabLayout.getSelectedTabPosition() before clearing the selection. On cancel, if mIsCustomTime is still false, I restore the normal colours and select the recorded tab again. Selecting it fires onTabSelected. That sets type 3 again and reloads last month. The extra request is harmless because it simply becomes the newest serial. If mIsCustomTime is true, an earlier custom range is still in force, and the immediate reload on click used that range. The custom look is then correct and stays.

The start of the screen needs its own case. Tabs are added unselected, so getSelectedTabPosition returns -1 there. In that case I only restore the colours and select nothing, which matches the look before the click.

The colour handling now appears in four places: onTabSelected, the custom-time click, the cancel path and the picker callback. I move it into two private helpers, one that shows the custom area as active and one that shows the preset look. onTabSelected keeps setting mIsCustomTime to false itself and calls the preset helper instead of its two colour lines. Its existing comment stays accurate.

The custom helper keeps the same three calls the click makes today: the colorTitleBar background, the fully transparent indicator colour and selectTab(null). onTabUnselected is empty, so clearing the selection there starts no reload.

mFragmentCallback sets mIsCustomTime and reloads, and its comment promises the same effect as the dialog. Yet it leaves any tab highlighted and the custom area white, so a preset tab looks active over a custom range. I call the custom helper there before storing the dates, and I update its comment to say the custom area becomes active.

I also adjust the comments that the new behaviour touches. The comment on the immediate reload in onClick should say that its answer is dropped if a range is picked first. The onFail comment should say that the current load's emptied list is what gets drawn. The comment above the custom-time click moves to the helper. Nothing else changes: the request parameters, the table builders, the summary figures and the preset range arithmetic stay as they are. Callers that start the activity with an Intent see no difference, and the existing test class keeps holding the activity as before.

The tests should pin the stale-answer case. Start two loads, deliver the second load's reports, then deliver a different list for the first, and check that the table rows and the three figures still match the second. The same should hold when the first load fails late: the table keeps the second load's rows. For cancel, select tab 3, click the custom area, cancel, and check that tab 3 is selected again and the custom area is white. Repeat from the start state and check that no tab gets selected. After a custom range has been chosen, cancel should leave the custom look in place. Finally, invoking mFragmentCallback should clear the tab selection and highlight the custom area.

@@ -76,6 +76,12 @@
      * of each load, so a failed request leaves it empty.
      */
     private List<Report<Template<String>, User<String, String>, String>> mReportList;
+    /**
+     * Counts the loads started by initData; an answer is drawn only if no later load has started
+     * since its request, so a slow answer for an earlier range or organization cannot replace the
+     * current one.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Range bounds as yyyy-MM-dd local date strings, shown in the date label and used to prefill
@@ -128,8 +134,7 @@
                 // Leaving custom mode makes initData recompute the range from mCurrnetTimeType,
                 // and the custom area and tab indicator return to their normal colors.
                 mIsCustomTime = false;
-                mCustomTimeLinear.setBackgroundColor(getColor(R.color.white));
-                mTabLayout.setSelectedTabIndicatorColor(getColor(R.color.colorTitleBar));
+                showPresetTimeSelected();
                 // The type is chosen by comparing the tab label, so renaming a tab without
                 // changing these strings leaves the previous type in place.
                 if(tab.getText().equals("本周")) {
@@ -183,11 +188,10 @@
                 mCurrentDataType = 2;
                 break;
             case  R.id.custom_time_layout:
-                // Marks the custom area as active, hides the tab indicator with a fully
-                // transparent color and clears the tab selection.
-                mCustomTimeLinear.setBackgroundColor(getColor(R.color.colorTitleBar));
-                mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00FFFFFF"));
-                mTabLayout.selectTab(null);
+                // The selected tab is remembered so a cancelled dialog can bring it back, then the
+                // custom area is shown as active.
+                final int previousTab = mTabLayout.getSelectedTabPosition();
+                showCustomTimeSelected();
                 // The dialog opens on the current range; choosing a range sets custom mode, stores
                 // both days as yyyy-MM-dd and reloads.
                 new DateRangeDialog.Builder(this)
@@ -206,14 +210,43 @@
                             @Override
                             public void onCancel() {
                                 hideDialog();
+                                // Without a new range the data still belongs to the earlier choice.
+                                // An earlier custom range keeps the custom look; a preset gets its
+                                // colors and its tab back, and selecting the tab reloads that range.
+                                if (!mIsCustomTime) {
+                                    showPresetTimeSelected();
+                                    if (previousTab >= 0) {
+                                        TabLayout.Tab tab = mTabLayout.getTabAt(previousTab);
+                                        mTabLayout.selectTab(tab);
+                                    }
+                                }
                             }
                         })
                         .show();
                 break;
         }
         // Runs after every click, including the custom-time click while its dialog is still open,
-        // so data reloads for the current range at once.
+        // so data reloads for the current range at once; if a range is picked before that answer
+        // arrives, the answer is dropped as belonging to an older load.
         initData();
+    }
+
+    /**
+     * Shows the custom-time area as active: highlighted area, tab indicator hidden with a fully
+     * transparent color and no tab selected. onTabUnselected does nothing, so nothing reloads here.
+     */
+    private void showCustomTimeSelected() {
+        mCustomTimeLinear.setBackgroundColor(getColor(R.color.colorTitleBar));
+        mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00FFFFFF"));
+        mTabLayout.selectTab(null);
+    }
+
+    /**
+     * Returns the custom-time area and the tab indicator to their normal colors.
+     */
+    private void showPresetTimeSelected() {
+        mCustomTimeLinear.setBackgroundColor(getColor(R.color.white));
+        mTabLayout.setSelectedTabIndicatorColor(getColor(R.color.colorTitleBar));
     }
     /**
      * Resets the card of mCurrentDataType to the unchecked background with black text; a type
@@ -266,6 +299,8 @@
     @Override
     protected void initData() {
         initCheckedLinear();
+        // Every load takes the next serial; the callbacks below compare it with mLoadSerial.
+        final int loadSerial = ++mLoadSerial;
         // Emptied before each request; the failure callback then draws this empty list.
         mReportList = new ArrayList<Report<Template<String>, User<String, String>, String>>();
         // The organization is re-read on every load, so a change of the application's default shop
@@ -324,6 +359,11 @@
                 .request(new HttpCallback<ReportBean>(this) {
                     @Override
                     public void onSucceed(ReportBean data) {
+                        // A later load has started, so these reports belong to a range or
+                        // organization no longer shown and are dropped.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         // The results replace the emptied list and the table is rebuilt for the
                         // current data type.
                         mReportList = data.results;
@@ -333,8 +373,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The emptied list is shown, so no figures of the previous range stay under the
-                        // new dates.
+                        // The failure is still reported, but a later load owns the table.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        // The emptied list of this load is shown, so no figures of the previous range
+                        // stay under the new dates.
                         initTableData();
                     }
                 });
@@ -537,8 +581,8 @@
 
 
     /**
-     * Picker callback with the same effect as the date range dialog: the picked start and end days
-     * become a custom range and the data reloads.
+     * Picker callback with the same effect as the date range dialog: the custom-time area is shown
+     * as active, the picked start and end days become a custom range and the data reloads.
      */
     SublimePickerFragment.Callback mFragmentCallback = new SublimePickerFragment.Callback() {
         @Override
@@ -552,6 +596,7 @@
                                             String recurrenceRule) {
 
             mIsCustomTime = true;
+            showCustomTimeSelected();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             beginDate = formatter.format(selectedDate.getStartDate().getTime());
             endDate = formatter.format(selectedDate.getEndDate().getTime());
